The report screen looks up the position only once, on opening, and says nothing while it waits or if the lookup fails. A user can therefore publish a report with no usable location and never know it, which makes the report hard to act on.

The location line should say when a lookup is running or has failed, show the coordinates if no street name is known, and start a new lookup when tapped. A failed lookup must not replace a position already found. Publishing without any position should first ask whether to continue or locate again.

The screen starts one location request when it opens, and the callback copies street, latitude and longitude into three fields and writes the street into the location line. Until that callback runs, the fields hold null, 0.0 and 0.0, and the comment above them says that submitIssue sends whatever they hold at that moment. So the report has a meaningful position only if the answer comes back in time and is a good one, and nothing on the way to publishing checks either condition.

The cause is that the class keeps no record of whether a position was ever found. The three fields cannot answer that reliably: a null street is possible even with good coordinates, and 0.0 is a legal coordinate value, if an unlikely one here. The callback also treats every result alike. A result that reports a failure is copied into the same fields as a success, so whatever such a result carries becomes the stored position.

I therefore want one explicit boolean, locationFixed, which turns true only when a result really carries a position. The location SDK already classifies its results through getLocType, so I compare that value with the satellite, network, cached and offline position types and treat everything else as a failure. This is sturdier than looking for odd coordinate values, and it does not reject a good offline position merely because it comes without a street. Accepting the cached and offline types matters, because the present callback stores those positions too and I do not want to lose them.

For the retry I reuse startLocation as it stands instead of writing a second path. It already builds its own helper, registers the callback and starts the lookup, so a tap on the location line can simply call it again. The line is already a bound TextView, so it only has to join the ids in the OnClick annotation and get its own case in the switch. No layout or resource has to change, and the new texts are literals in the code like the existing toast for empty content.

The location line then has four readings. While a lookup runs it says 正在定位…. If a lookup fails and nothing has ever been found, it says 定位失败，点击重试, which also tells the user what a tap does. After a success it shows the street, or the coordinates when the street is empty. If a retry fails after an earlier success, it shows the earlier position followed by （更新失败，点击重试）, so the user does not take an old position for a fresh one.

Take a first lookup that succeeds with the street 人民路, followed by a second result that is a failure. With the present callback the second result overwrites all three fields and the line shows whatever street it carries, which is probably nothing. With the new callback the failure touches no field, 人民路 and its coordinates stay stored, and the line reads 人民路（更新失败，点击重试）. A retry can then only improve what the report carries, which makes it safe to offer.

A second example is a network position at 31.5 and 120.3 with a null street. Today the fields are filled correctly but setText receives null and the line is empty, so the user sees no sign that a position exists. Under the new lines locationFixed becomes true and the line reads 31.5, 120.3. The address field itself stays null. I do not want to put the coordinates into it, because the receiving side may rely on that field being a street.

The other half is the question before publishing. Today a tap on the issue button with text present goes straight on to disabling the button and starting the upload. I place the check after the empty-text check and before the button is disabled. A user with no text still gets the existing toast first, and a user who backs out of the question finds the button as it was. If the check came later, every way out of the dialog would have to restore the button.

The dialog offers 继续发布 and 重新定位. I choose a question over a hard stop because some places, such as basements or devices without permission, may never yield a position, and a report without one is still better than no report. I also decide against making the upload wait for the callback. I cannot assume that the helper always answers, and a wait without an end would be worse than the present silence.

Continuing has to get past the same check, so I keep the answer in issueWithoutLocation and call onViewClicked again with the issue button. That reuses the whole existing flow without moving the upload code into a method of its own, which would be a much larger change for the same result. The consent stays valid if an upload fails and the user taps again, so the same question does not return on every attempt. Starting a new lookup clears it, because the user has then shown that the position matters after all.

Some timing cases deserve thought. If a position arrives while the dialog is open, continuing simply publishes with it, since the fields are read later. If the user dismisses the dialog by tapping outside it, neither listener runs and nothing is sent. If the user taps the location line during an upload, the stored values stay in place until a new success replaces them, so a running submission never falls back to an empty position because of a retry.

Two lookups can also overlap when the user taps while the first is still pending. I do not block that, because a lookup that never answers would then lock the line for good. Both callbacks write through the same rules, so the worst outcome is a late failure that marks a good position as not refreshed. Whether LocationHelper stops its client after the first answer still has to be checked; if it keeps running, repeated taps would leave several of them active. The callback probably arrives on the main thread, since it already sets the text directly.

For other code nothing changes in how the screen is opened. TakePhotoHomeActivity starts it with an Intent for this class, and I need no further extra from it. One difference in what is sent does follow: when the only result so far is a failure, the report carries no address and the two 0.0 values, exactly as if no answer had come, and no longer the contents of the failed result. The class comment and the comment on startLocation describe the old order of events, so both need new wording.

A test should pin down the callback first: each of the four accepted types fills the fields, a failure before any success leaves them at their initial values, and a failure after a success keeps the earlier ones with the longer text on the line. Then the issue button: with text and no position it shows the question and stays enabled, continuing starts the upload, locating again starts a lookup and brings the question back on the next tap if that lookup finds nothing. With a position present, the tap should go straight to the upload with no dialog at all.

@@ -3,14 +3,17 @@
  * media, looks up the current street and coordinates, and publishes everything to a remote
  * service. onCreate binds views, reads the media list from the "image" intent extra and draws it
  * through showMedia, then starts a location request whose callback fills address, latitude and
- * longitude later. Tapping issue first uploads the media as base64 and, when that answer has
+ * longitude later; tapping the location line starts another request. Tapping issue without any
+ * location asks whether to go on. It then uploads the media as base64 and, when that answer has
  * status 0, passes the returned file list to submitIssue, which posts the report with the stored
  * location. The issue button is disabled and grayed while a submission runs, and the failure paths
  * turn it back on.
  */
 package com.obbetec.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,11 +93,20 @@
     private Context context;
     /**
      * Written only by the location callback; they stay null and 0.0 until a fix arrives, and
-     * submitIssue sends whatever they hold at that moment.
+     * submitIssue sends whatever they hold at that moment. A failed lookup leaves them as they
+     * were.
      */
     private String address;
     private double latitude;
     private double longitude;
+    /**
+     * True once any lookup has returned a position; a later failed lookup does not clear it.
+     */
+    private boolean locationFixed;
+    /**
+     * True after the user has agreed to publish without a location; each new lookup clears it.
+     */
+    private boolean issueWithoutLocation;
     /**
      * Cleared and refilled in place on reselection, so click handlers that captured it read the
      * current selection.
@@ -181,21 +193,76 @@
     }
 
     /**
-     * The location arrives asynchronously through the callback and only the street part of the
-     * address is kept and shown.
+     * Runs once on opening and again on each retry. The location arrives asynchronously through
+     * the callback; only the street part of the address is kept, and an answer without a position
+     * changes none of the stored values.
      */
     private void startLocation() {
+        issueWithoutLocation = false;
+        tvTakePhotoIssueLocation.setText("正在定位…");
         LocationHelper locationHelper = new LocationHelper();
         locationHelper.setCallback(new LocationHelper.LocationCallback() {
             @Override
             public void onLocationReceived(BDLocation bdLocation) {
-                address = bdLocation.getAddress().street;
-                latitude = bdLocation.getLatitude();
-                longitude = bdLocation.getLongitude();
-                tvTakePhotoIssueLocation.setText(address);
+                boolean fixed = isFix(bdLocation);
+                if (fixed) {
+                    address = bdLocation.getAddress().street;
+                    latitude = bdLocation.getLatitude();
+                    longitude = bdLocation.getLongitude();
+                    locationFixed = true;
+                }
+                showLocation(fixed);
             }
         });
         locationHelper.startLocation(getApplicationContext());
+    }
+
+    /**
+     * Only these result types carry a position; all others report why none was found.
+     */
+    private boolean isFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Shows the stored location after a lookup has answered. fixed tells whether that lookup
+     * succeeded; if it did not, an earlier location is still shown, marked as not refreshed.
+     */
+    private void showLocation(boolean fixed) {
+        if (!locationFixed) {
+            tvTakePhotoIssueLocation.setText("定位失败，点击重试");
+            return;
+        }
+        // Offline positions may have no street, so the coordinates stand in for it on screen.
+        String text = StringUtils.isEmpty(address) ? latitude + ", " + longitude : address;
+        tvTakePhotoIssueLocation.setText(fixed ? text : text + "（更新失败，点击重试）");
+    }
+
+    /**
+     * Asks what to do when the user publishes before any location is known. Dismissing the dialog
+     * sends nothing and leaves the issue button enabled.
+     */
+    private void confirmIssueWithoutLocation() {
+        new AlertDialog.Builder(this)
+                .setMessage("尚未获取到位置，是否继续发布？")
+                .setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        issueWithoutLocation = true;
+                        onViewClicked(tvTakePhotoIssueIssue);
+                    }
+                })
+                .setNegativeButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocation();
+                    }
+                })
+                .show();
     }
 
     protected void initData() {
@@ -236,9 +303,13 @@
     }
 
 
-    @OnClick({R.id.tv_takePhotoIssue_cancel, R.id.tv_takePhotoIssue_edit, R.id.tv_takePhotoIssue_issue})
+    @OnClick({R.id.tv_takePhotoIssue_cancel, R.id.tv_takePhotoIssue_edit, R.id.tv_takePhotoIssue_issue, R.id.tv_takePhotoIssue_location})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_takePhotoIssue_location:// 重新定位
+                startLocation();
+                break;
+
             case R.id.tv_takePhotoIssue_cancel:
                 finish();
                 break;
@@ -254,6 +325,11 @@
                 // disabled or any upload starts.
                 if (StringUtils.isEmpty(edtTakePhotoIssueContent.getText().toString().trim())) {
                     ToastUtil.showToast(context, "请填写内容");
+                    return;
+                }
+                // Asked while the button is still enabled, so backing out needs no cleanup.
+                if (!locationFixed && !issueWithoutLocation) {
+                    confirmIssueWithoutLocation();
                     return;
                 }
                 // Disabling before the asynchronous upload blocks a second submission; the failure
